The registration screen leaves the user without an explanation in several situations. If either request fails on the network, or the server answers with something unreadable, the loading dialog closes and nothing is said. The register button also accepts input that the send-code button refuses, such as a phone number that is not 11 characters long. It also accepts a phone number other than the one the code was sent to, and only the server rejects it. Every way registration can fail to go through should be explained on the screen, and the checks should point at the field at fault.

The screen has two request paths, and each one fails quietly in its own way. In requestValidateCode and in submitRegister, onFailure has an empty body. A request that never reaches the server, or gets no answer, therefore shows the "请稍候..." dialog, onFinish hides it, and the user is left looking at an unchanged form. Both onSuccess handlers also start with `if (actModel != null)` and have no else branch. If JsonUtil.json2Object cannot turn the reply into a DialActModel, the outcome is the same silence. These are the two biggest gaps, because the user cannot tell a dead network from a click that did not register.

The validation is split across the two buttons and disagrees with itself. The send-code listener rejects an empty phone and then any phone whose length is not 11. isStrInforValid checks only for emptiness, and its own javadoc says so. A 10-character phone can therefore never get a code, yet the register button will still post "reg" with it. The send-code listener also moves focus to the phone field when it rejects input. isStrInforValid only toasts, and for the card number and password it uses one combined check, so even with focus handling it would not know which field to point at.

A third gap concerns the link between the two steps. requestValidateCode reads mStrMobliePhone, and the server sends the code to that number. Nothing remembers which number it was. A user can request a code for one phone, then change the phone field and press register. The request goes out with the new phone and a code that belongs to the old one, and the user sees only whatever errmsg the server returns. The screen already knows enough to catch this before any request is sent.

I want one shared phone check that both buttons use. It tests emptiness and then length against a constant for 11, toasts, focuses the phone field and returns false on failure. The two buttons use different empty-phone texts today: the send-code button says "请输入手机号码" and the register button says "手机号不能为空". I keep both by passing the empty message in. The length text "请输入11位的手机号码" stays as it is. This also removes the dead inner branch in the send-code listener, which re-read the field and tested it for emptiness again after it had already passed the non-empty check.

isStrInforValid becomes a chain of early returns in the same order as before: phone, card number, password, code. The card number and the password become separate checks so each can focus its own field. Both keep the existing toast "卡号或密码不能为空", so the wording the user sees does not change, only where the cursor lands. The code check gains a focus on mEtValidateCode. The last step is the new match check.

The match check needs a record of the phone the last successful send went to. I keep it in a new field and set it only in the branch where getErr() equals "0", next to startTickWork. That ties it to the same condition that starts the countdown. A failed or refused send does not change it.

There is a timing subtlety. The reply arrives asynchronously. The register button's click handler overwrites mStrMobliePhone before its own validation runs, so by the time a regcode reply lands, the field may hold a different number. Recording mStrMobliePhone in the callback could then store the wrong phone. I capture the phone in a final local at the top of requestValidateCode, use it for the "mobile" body parameter, and record that local on success. The md5 still hashes mStrMobliePhone, which at that moment holds the same value, so the signed content of the request is unchanged.

I choose to enforce the match only when a code has been sent from this screen. Requiring a sent code before every registration would be stricter, but the user may already hold a valid code from an earlier visit, and the server is the authority on whether a code is good. A hard requirement would also change what happens today for any caller that goes through the flow without pressing send first. The startup code waits for result 65 after launching this screen, and the account test checks for that same result code. I do not want those paths to start failing on a local rule. So a null record skips the check, and a record that differs from the submitted phone toasts "手机号与接收验证码的号码不一致", focuses the phone field and stops.

Rotation would reset the record to null and quietly switch off the check. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, after init so the views exist. The countdown itself is not restored. The button is stopped in onDestroy as before, and restoring its timer is a separate matter.

For the silent failures I add two small reporting helpers. One toasts that the server reply could not be read. It is called from a new else branch on `actModel != null` in both handlers. The other takes the action name, the HttpException and the message. It logs them with Log.e under the existing TAG and toasts a network failure text. Both onFailure bodies call it with "regcode" or "reg". The dialog is still hidden by onFinish as before, so the toast appears after it closes. The action name in the log tells the two paths apart.

Here is a first example. Phone "1380013800" is 10 characters; card "A", password "p", code "1234", and no code sent from this screen. Today isStrInforValid finds nothing empty, so submitRegister posts "reg". With the new lines, the shared phone check toasts "请输入11位的手机号码", focuses the phone field and returns false, and no request goes out. That is the same result the send-code button already gives for this input.

A second example. A code is sent successfully for "13800138000", so the record holds that number. The user then changes the field to "13900139000" and fills in everything else. Today the request goes out with the second number and the first number's code. With the new lines the phone passes the length check, the other fields pass, and the match check finds "13800138000" not equal to "13900139000". The user sees the mismatch toast with the phone field focused. If the user instead presses send again for the new number and the server answers with err "0", the record moves to the new number and registration can proceed.

Callers see no difference on success. onFinishReturn, the extra keys, RESULT_CODE_REGISTER_SUCCESS and the saved "account" value are untouched. The request bodies keep the same parameters and md5 inputs. The header comment and the isStrInforValid javadoc both describe the old, looser behaviour, so I rewrite them to mention the length check, the match check and the failure reporting.

A test should pin down the following. A 10- or 12-character phone on the register button produces the length toast and no request. An empty password focuses the password field and not the card field. After a successful send for one number, registering with another number is refused, while registering with no prior send in this screen still goes through. The recorded phone survives a recreation. A simulated onFailure, or a reply that does not parse, produces a toast instead of silence.

@@ -1,10 +1,12 @@
 /*
  * Registers an account from a phone number, card number, card password and SMS code. The send-code
  * button first requires an 11-character phone entry, then posts "regcode" with an MD5 over the
- * phone and the action; only a success reply starts the button's countdown. The register button
- * snapshots all four fields, rejects any empty one, and posts "reg" with an MD5 over all of them.
- * On success it saves the returned account and returns the phone and password to the caller under
- * result code 65.
+ * phone and the action; only a success reply starts the button's countdown and records the phone
+ * the code went to. The register button snapshots all four fields, applies the same phone checks,
+ * rejects any empty field and any phone that differs from the one the code went to, and posts
+ * "reg" with an MD5 over all of them. Network failures and unreadable replies of either request
+ * are reported with a toast. On success it saves the returned account and returns the phone and
+ * password to the caller under result code 65.
  */
 package com.raltedex;
 
@@ -64,7 +66,17 @@
 	private String mStrCardNum;
 	private String mStrCardPwd;
 	private String mStrValidateCode;
+	/**
+	 * The phone number the last successfully sent code went to, or null when no code has been sent
+	 * from this screen. Kept across recreation so a rotation does not forget it.
+	 */
+	private String mStrCodeSentPhone;
 	private static final String TAG = "RegisterDialActivity";
+	/**
+	 * Length a phone entry must have, for both the send-code and the register button.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
 
 	/**
 	 * The extra keys are shared by the result intent and the ModifyUserInfor launch, so a receiver
@@ -86,6 +98,11 @@
 		setContentView(R.layout.act_register_dial);
 		IocUtil.initInjectedView(this);
 		init();
+		if (savedInstanceState != null)
+		{
+			mStrCodeSentPhone = savedInstanceState
+					.getString(STATE_CODE_SENT_PHONE);
+		}
 	}
 
 	private void init()
@@ -138,27 +155,66 @@
 	}
 
 	/**
-	 * Checks in order phone, then card number or password, then code. The first empty one toasts
-	 * and returns false. Only emptiness is tested here, not the phone length.
+	 * Checks in order phone, card number, password, then code, and finally that the phone matches
+	 * the one the last code went to. The first failing check toasts, focuses the field at fault and
+	 * returns false. The phone gets the same emptiness and length tests as the send-code button.
+	 * When no code has been sent from this screen the match is not tested, because the code may
+	 * have been requested earlier and the server decides whether it is valid.
 	 */
 	private boolean isStrInforValid()
 	{
-		boolean result = false;
-		if (TextUtils.isEmpty(mStrMobliePhone))
-		{
-			SDToast.showToast("手机号不能为空");
-		} else if (TextUtils.isEmpty(mStrCardNum)
-				|| TextUtils.isEmpty(mStrCardPwd))
+		if (!isPhoneNumberValid(mStrMobliePhone, "手机号不能为空"))
+		{
+			return false;
+		}
+		if (TextUtils.isEmpty(mStrCardNum))
 		{
 			SDToast.showToast("卡号或密码不能为空");
-		} else if (TextUtils.isEmpty(mStrValidateCode))
+			mEtCardNumber.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(mStrCardPwd))
+		{
+			SDToast.showToast("卡号或密码不能为空");
+			mEtPassword.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(mStrValidateCode))
 		{
 			SDToast.showToast("验证码不能为空");
-		} else
-		{
-			result = true;
-		}
-		return result;
+			mEtValidateCode.requestFocus();
+			return false;
+		}
+		if (mStrCodeSentPhone != null
+				&& !mStrCodeSentPhone.equals(mStrMobliePhone))
+		{
+			SDToast.showToast("手机号与接收验证码的号码不一致");
+			mEtPhoneNumber.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared phone check of both buttons. An empty entry toasts emptyMessage, an entry of another
+	 * length than PHONE_NUMBER_LENGTH toasts the length hint; either way the phone field takes the
+	 * focus and false is returned.
+	 */
+	private boolean isPhoneNumberValid(String strMobile, String emptyMessage)
+	{
+		if (TextUtils.isEmpty(strMobile))
+		{
+			SDToast.showToast(emptyMessage);
+			mEtPhoneNumber.requestFocus();
+			return false;
+		}
+		if (strMobile.length() != PHONE_NUMBER_LENGTH)
+		{
+			SDToast.showToast("请输入11位的手机号码");
+			mEtPhoneNumber.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void registerSendValidateCodeListener()
@@ -181,28 +237,12 @@
 					public void onClickSendValidateButton()
 					{
 						String strMobile = mEtPhoneNumber.getText().toString();
-						if (TextUtils.isEmpty(strMobile))
-						{
-							SDToast.showToast("请输入手机号码");
-							mEtPhoneNumber.requestFocus();
-						} else if (strMobile.length() != 11)
-						{
-							SDToast.showToast("请输入11位的手机号码");
-							mEtPhoneNumber.requestFocus();
-						} else
+						if (isPhoneNumberValid(strMobile, "请输入手机号码"))
 						{
 							// Stores the phone so requestValidateCode, which reads the field
 							// rather than a parameter, sends it.
-							mStrMobliePhone = mEtPhoneNumber.getText()
-									.toString();
-							if (!TextUtils.isEmpty(mStrMobliePhone))
-							{
-								requestValidateCode();
-							} else
-							{
-								SDToast.showToast("手机号不能为空");
-								mEtPhoneNumber.requestFocus();
-							}
+							mStrMobliePhone = strMobile;
+							requestValidateCode();
 						}
 					}
 				});
@@ -210,8 +250,11 @@
 
 	private void requestValidateCode()
 	{
+		// The register button may overwrite mStrMobliePhone before the reply arrives, so the
+		// phone this request is for is kept apart.
+		final String strRequestPhone = mStrMobliePhone;
 		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("mobile", mStrMobliePhone);
+		requestParams.addBodyParameter("mobile", strRequestPhone);
 		requestParams.addBodyParameter("act", "regcode");
 		try
 		{
@@ -248,18 +291,24 @@
 					{
 						SDToast.showToast("发送验证码成功");
 						// The countdown starts only after the server confirms the send with err
-						// "0"; an error reply just toasts the server message.
+						// "0"; an error reply just toasts the server message. Only a confirmed
+						// send records the phone the register button must match.
+						mStrCodeSentPhone = strRequestPhone;
 						mBtnSendValidateCode.startTickWork();
 					} else
 					{
 						SDToast.showToast(actModel.getErrmsg());
 					}
+				} else
+				{
+					showUnreadableReply();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				showRequestFailure("regcode", error, msg);
 			}
 
 			@Override
@@ -323,12 +372,16 @@
 					{
 						SDToast.showToast("" + actModel.getErrmsg());
 					}
+				} else
+				{
+					showUnreadableReply();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				showRequestFailure("reg", error, msg);
 			}
 
 			@Override
@@ -339,6 +392,26 @@
 		};
 		InterfaceServer.getInstance().requestDialInterface(requestParams,
 				handler);
+	}
+
+	/**
+	 * Tells the user that the server answered with something that is not a reply this screen can
+	 * read, instead of leaving the loading dialog to close without a word.
+	 */
+	private void showUnreadableReply()
+	{
+		SDToast.showToast("服务器返回数据异常，请稍后重试");
+	}
+
+	/**
+	 * Tells the user that a request did not reach the server or got no answer, and logs the cause
+	 * under the action it was for.
+	 */
+	private void showRequestFailure(String action, HttpException error,
+			String msg)
+	{
+		Log.e(TAG, action + " request failed: " + msg, error);
+		SDToast.showToast("网络连接失败，请检查网络后重试");
 	}
 
 	/**
@@ -388,4 +461,12 @@
 		mBtnSendValidateCode.stopTickWork();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the phone the last code went to, so the match check survives a recreation.
+		outState.putString(STATE_CODE_SENT_PHONE, mStrCodeSentPhone);
+	}
 }
